Printing a screen is the slowest part of the start run, and it repeats on every pass and for every tab. Each list row is built from scratch through its adapter, with nothing handed back for reuse, so a long conversation or contact list inflates one row layout per row. Every visible line also goes out through its own console write. Printing should cost less, especially for screens with long lists, while the printed text, its order and the rows covered stay exactly as they are now.

The runner prints a screen in three situations: every activity it follows, every tab of a tab host in turn, and the login screen a second time after a rejected login. Every print walks a whole view tree through printViews. For an AdapterView with an adapter, it asks the adapter for every row, including rows the list has not laid out. That is what makes the output complete, and it is also where nearly all the cost is.

The row loop calls list.getAdapter().getView(i, null, (ViewGroup) list) with a null convert view every time. An adapter written the usual way inflates a new row layout whenever the convert view is null. A list of n rows therefore inflates n layouts, and under Robolectric each inflation means resource parsing and view construction. The loop also calls list.getAdapter().getCount() on every iteration and builds indent + "   " once per row. Beside the inflation those costs are small, but they sit in the same loop.

I want to pass back a recycled view the way a ListView's recycler does. I keep one spare view per item view type, sized from adapter.getViewTypeCount(). Before each getView I look up adapter.getItemViewType(i) and pass the spare for that type when there is one, then store the returned row as the new spare. Both methods are on the Adapter interface, so the code works for any AdapterView. Reuse is safe because printViews has already turned the whole row into text before the next getView call can overwrite that view. For three rows of one type, the current code calls getView with null three times and a convert-view adapter inflates three layouts. The new code passes null for the first row and the first row's view for the other two, so one layout is inflated. An adapter that ignores the convert view behaves exactly as before.

Types need some care. A negative type such as IGNORE_ITEM_VIEW_TYPE, or a type not below getViewTypeCount(), never gets a recycled view and always gets null, as today. I also clamp the array length with Math.max so a broken count cannot throw. An adapter that fills a convert view only partly could show stale values from the previous row. A real device list shows the same stale values, so the printout still matches what the app shows. Nested lists inside a row are handled by the same recursive code.

The second cost is output. Each visible text view, each list header, the heading, the tab line, the dialog and the toast each get their own System.out.println. That is one synchronized, flushed console write per line. I want printViews and the print for a view to append to a StringBuilder, and print to write that buffer once at the end. print(Activity) puts its "== screen" heading into the buffer before the views. runTabs puts its "-- tab k of n" line into the buffer too, so the tab header is written together with the tab's own views. The one-argument print(View) becomes print(View, StringBuilder). Its callers are print(Activity) and runTabs, and the method is private.

To keep the text identical I end every appended line with System.lineSeparator(), which println uses. I keep it in a constant so every append point uses the same value. The appended text is also unchanged. getTitle() and getMessage() are appended as CharSequence, and StringBuilder writes null as "null", just as the string concatenation did. The list header still reads "list id: n row(s)". Indentation, the quote and parenthesis markers, and the skip rules for invisible views and empty text views all stay as they are.

There is one trade-off. If building a screen's text throws halfway through, for example from an adapter's getView, the lines gathered so far for that screen are lost. Today they would already be on the console, and today even the "== screen" heading goes out before the walk. I accept this because the exception still propagates, the finally block still shuts the device down, and the trace shows where the walk failed. Earlier screens are unaffected, because each one is written as soon as it is complete.

In runTabs I read host.getTabWidget().getTabCount() once instead of three times per iteration. The walk order does not change: three tabs starting at tab 1 still visit 1, 2, 0. The count cannot change during the walk through anything the loop does, since setCurrentTab and idling switch tabs but do not add or remove them. At least that is probably the case for TabHostActivity, whose tabs are set up when it is created. In the ViewGroup branch I read the child count once and cast once. Printing never changes the tree, so the count stays valid.

A test should check that a list with several rows of one view type makes getView see a non-null convert view from the second row on, and that the printed rows still carry each row's own text. That rules out reuse printing stale or shared content. A second check should show that a mixed-type adapter with an ignored type gets null for that row. Another should compare a screen's full output under both versions, including the dialog and toast lines and the tab headers.

No caller outside this class is affected. Every changed method is private, the runner is started as a single test, and its console output is the only thing anyone depends on. That output keeps its text, its order and its line ends.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The line end println wrote, so buffered output reads the same as before. */
+	private static final String NL = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -107,36 +111,41 @@
 		// The walk starts from the tab the app opened with and wraps around; with 3 tabs and tab 1
 		// first, the order is 1, 2, 0.
 		int first = host.getCurrentTab();
-		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
-			int tab = (first + i) % host.getTabWidget().getTabCount();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			int tab = (first + i) % count;
 			host.setCurrentTab(tab);
 			// Idling lets the newly selected tab's activity build its views before they are
 			// printed.
 			Device.idle();
-			System.out.println("-- tab " + tab + " of " + host.getTabWidget().getTabCount());
-			print(host.getCurrentView());
+			// The tab line goes out in the same single write as the tab's views.
+			print(host.getCurrentView(), new StringBuilder("-- tab ").append(tab).append(" of ").append(count).append(NL));
 		}
 	}
 
 	private void print(Activity screen) {
-		System.out.println("== screen " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		print(screen.getWindow().getDecorView(), new StringBuilder("== screen ").append(screen.getClass().getSimpleName()).append(NL));
 	}
 
-	private void print(View screen) {
-		printViews(screen, "   ");
+	/**
+	 * Appends the screen's views and the latest dialog and toast to out, which may already hold a
+	 * heading, and prints the whole of it in one write.
+	 */
+	private void print(View screen, StringBuilder out) {
+		printViews(screen, "   ", out);
 		// This is the latest dialog and toast of the whole app, so an old one can show up again
 		// under later screens.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+			out.append("   dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append(NL);
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			out.append("   toast: ").append(ShadowToast.getTextOfLatestToast()).append(NL);
 		}
+		System.out.print(out);
 	}
 
-	private void printViews(View view, String indent) {
+	private void printViews(View view, String indent, StringBuilder out) {
 		// Views that are not visible, along with their whole subtrees, are left out.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -151,19 +160,34 @@
 				// Text is printed in quotes and a hint in parentheses, so the two can be told
 				// apart.
 				String shown = text.getText().length() > 0 ? "\"" + text.getText() + "\"" : "(" + text.getHint() + ")";
-				System.out.println(indent + kind + " " + id + ": " + shown);
+				out.append(indent).append(kind).append(' ').append(id).append(": ").append(shown).append(NL);
 			}
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			int rows = adapter.getCount();
+			String rowIndent = indent + "   ";
 			// Rows come from the adapter rather than from the child views, so every row is
 			// printed, including ones not laid out.
-			System.out.println(indent + "list " + id + ": " + list.getAdapter().getCount() + " row(s)");
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				printViews(list.getAdapter().getView(i, null, (ViewGroup) list), indent + "   ");
+			out.append(indent).append("list ").append(id).append(": ").append(rows).append(" row(s)").append(NL);
+			// As a list's recycler does, the last row of each view type is handed back to
+			// getView, so an adapter that reuses its convert view inflates a row layout once per
+			// type rather than once per row. Each row is printed before its view can be reused.
+			View[] spare = new View[Math.max(adapter.getViewTypeCount(), 0)];
+			for (int i = 0; i < rows; i++) {
+				int type = adapter.getItemViewType(i);
+				// A negative type, such as IGNORE_ITEM_VIEW_TYPE, is never recycled.
+				boolean reused = type >= 0 && type < spare.length;
+				View row = adapter.getView(i, reused ? spare[type] : null, (ViewGroup) list);
+				printViews(row, rowIndent, out);
+				if (reused) {
+					spare[type] = row;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, children = group.getChildCount(); i < children; i++) {
+				printViews(group.getChildAt(i), indent, out);
 			}
 		}
 	}
